The offline event store for analytics repeats the same work in several places. The drop-and-recreate on a schema change is written out twice, the event-to-row serialization is written twice, and the row-to-event mapping is written twice. The full listing also depends on `SELECT *` happening to return the id before the data. A change to any one copy can silently drift from the others. I want one definition of each of these steps and an explicit column layout for every read. What callers store, read back and delete must stay exactly as it is today.

The helper keeps each analytics event as a Gson JSON string in the `data` column, with an autoincrement `offlineId` beside it. The service writes events with `insertRobben`, reads them all back with `getAllRobbens`, and deletes sent ones with `deleteListOfRobbens`. A test waits until `getAllRobbens` comes back empty. The logic is small, but much of it is written twice.

The first duplicate is the schema-change handling. `onUpgrade` and `onDowngrade` have identical bodies: each builds a `DROP TABLE IF EXISTS` string for `ROBBEN_TABLE_NAME`, executes it, and calls `onCreate`. The class comment and the `DATABASE_VERSION` javadoc both promise that any version change, up or down, discards every stored event. That promise only holds while the two bodies stay identical. I will move the drop-and-create into one private method that both overrides call, so the promise lives in a single place.

The second duplicate is on the write side. `insertRobben` and `insertOrUpdateRobben` each build a `ContentValues`, put `new Gson().toJson(robbenEvent)` under `ROBBEN_COLUMN_DATA`, and then differ only in the call they make: `db.insert` versus `db.insertWithOnConflict` with `CONFLICT_REPLACE`. I will give the serialization one private method that returns the filled `ContentValues`. Both inserts keep their own database call and their own `id > 0` check, so the `-1` failure case still maps to false. The javadoc on `insertOrUpdateRobben` says only the data column is supplied. That stays true, because the shared method still puts nothing else.

The third duplicate is the read mapping. `getRobben` and the loop inside `getAllRobbens` each run `new Gson().fromJson(cursor.getString(1), RobbenEvent.class)` and then `setOfflineId(cursor.getString(0))`. I will turn this into one private method that takes the cursor positioned on a row and returns the event.

This exposes a real inconsistency. The mapping relies on index 0 being the id and index 1 being the data. `getRobben` guarantees that by passing the `COLUMNS` projection, whose javadoc says exactly this. `getAllRobbens` instead runs a raw `SELECT * FROM robben` and depends on the table's declared column order, as its own comment admits. That works today only because `onCreate` happens to declare `offlineId` first. If a column were ever added or reordered, the two readers would disagree, while a shared mapper assumes they agree.

So I will have `getAllRobbens` use `db.query(ROBBEN_TABLE_NAME, COLUMNS, null, null, null, null, null)` as well. Then both readers request the same projection, and the mapper's contract is stated once on `COLUMNS`. I considered leaving the raw query and only sharing the mapper. That would hide the dependency on column order inside a helper that looks general, which is worse than today.

Neither query has a where clause or an order by. `SELECT *` on a two-column table and an explicit `offlineId, data` projection select the same values, so the rows and their order come back as before. An empty table still makes `moveToFirst` return false, and the list stays empty, so the test's wait condition behaves as before.

Two worked examples. Suppose the table holds one row, with `offlineId` 5 and data `{"name":"open"}`. Today `getRobben("5")` queries with `COLUMNS`, reads index 1 as the JSON, and sets the offline id to `"5"`. `getAllRobbens()` reads the same row through `SELECT *` and yields a one-element list holding the same event with offline id `"5"`. Afterwards, both paths pass the cursor to the shared mapper over the same projection and return that same event with `"5"`. For a missing id such as `"9"`, `getRobben` still returns null from its `moveToFirst` guard, which I leave untouched. The mapper is only reached after that guard passes.

Some things deliberately stay as they are. The stored format does not change: the JSON is produced by the same Gson call and kept in the same column, so rows saved by earlier builds read back identically. Each call still creates its own `Gson` instance; sharing one is a separate concern, and I will not mix it in. The delete methods are already distinct in purpose and do not change. Cursor lifetime also stays as it is; neither reader closes its cursor today, and that is not part of this cleanup. Every public name the service and the test rely on — the class, constructor, `getAllRobbens`, `insertRobben`, `deleteListOfRobbens` and the constants — keeps its signature. The new methods are private.

Two comments need updating. The `COLUMNS` javadoc currently says the projection is used by `getRobben`; it will name both readers and state that the mapping depends on its order. The comment inside `getAllRobbens` talks about `SELECT *` returning table order; it will instead say that `COLUMNS` fixes the indexes. A test should round-trip an event through `insertRobben` and then `getAllRobbens` and check that the JSON fields and the offline id survive. It should do the same through `insertOrUpdateRobben` and `getRobben`, and confirm that a version change still leaves the table empty.

@@ -36,8 +36,8 @@
     public static final String ROBBEN_COLUMN_DATA = "data";
 
     /**
-     * Projection used by getRobben; its order makes cursor index 0 the id and index 1 the JSON
-     * data.
+     * Projection used by getRobben and getAllRobbens; its order makes cursor index 0 the id and
+     * index 1 the JSON data, which is what the cursor mapping relies on.
      */
     public static final String[] COLUMNS = {
             ROBBEN_COLUMN_ID,
@@ -60,15 +60,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        String tableNotification = "DROP TABLE IF EXISTS " + ROBBEN_TABLE_NAME;
-        sqLiteDatabase.execSQL(tableNotification);
-        onCreate(sqLiteDatabase);
+        recreateTable(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        String tableNotification = "DROP TABLE IF EXISTS " + ROBBEN_TABLE_NAME;
-        sqLiteDatabase.execSQL(tableNotification);
+        recreateTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the robben table and creates it again, so every stored event is discarded.
+     */
+    private void recreateTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ROBBEN_TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
 
@@ -78,11 +82,7 @@
      */
     public Boolean insertRobben(RobbenEvent robbenEvent) {
         SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(ROBBEN_COLUMN_DATA, new Gson().toJson(robbenEvent));
-
-        long id = db.insert(ROBBEN_TABLE_NAME, null, values);
+        long id = db.insert(ROBBEN_TABLE_NAME, null, toContentValues(robbenEvent));
 
         return id > 0;
     }
@@ -93,13 +93,28 @@
      */
     public Boolean insertOrUpdateRobben(RobbenEvent robbenEvent) {
         SQLiteDatabase db = getWritableDatabase();
+        long id = db.insertWithOnConflict(ROBBEN_TABLE_NAME, null, toContentValues(robbenEvent), SQLiteDatabase.CONFLICT_REPLACE);
 
+        return id > 0;
+    }
+
+    /**
+     * Serializes the event to JSON for the data column; the id column is left to autoincrement.
+     */
+    private ContentValues toContentValues(RobbenEvent robbenEvent) {
         ContentValues values = new ContentValues();
         values.put(ROBBEN_COLUMN_DATA, new Gson().toJson(robbenEvent));
+        return values;
+    }
 
-        long id = db.insertWithOnConflict(ROBBEN_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        return id > 0;
+    /**
+     * Reads the row under the cursor, which must be laid out as COLUMNS, and attaches its id as
+     * the event's offlineId.
+     */
+    private RobbenEvent toRobbenEvent(Cursor cursor) {
+        RobbenEvent robbenEvent = new Gson().fromJson(cursor.getString(1), RobbenEvent.class);
+        robbenEvent.setOfflineId(cursor.getString(0));
+        return robbenEvent;
     }
 
     /**
@@ -127,29 +142,20 @@
         if(cursor == null || !cursor.moveToFirst())
             return null;
 
-        RobbenEvent robbenEvent = new Gson().fromJson(cursor.getString(1), RobbenEvent.class);
-        robbenEvent.setOfflineId(cursor.getString(0));
-
-        return robbenEvent;
+        return toRobbenEvent(cursor);
     }
 
     public List<RobbenEvent> getAllRobbens() {
         List<RobbenEvent> robbenList = new ArrayList<>();
 
-        String query = "SELECT * FROM " + ROBBEN_TABLE_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(ROBBEN_TABLE_NAME, COLUMNS, null, null, null, null, null);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // SELECT * returns columns in table order, so index 0 is offlineId and index 1 is data, as
-        // in getRobben; an empty table leaves the list empty.
+        // COLUMNS fixes index 0 as offlineId and index 1 as data, as in getRobben; an empty table
+        // leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
-                RobbenEvent robbenEvent = new Gson().fromJson(cursor.getString(1), RobbenEvent.class);
-                robbenEvent.setOfflineId(cursor.getString(0));
-
-                robbenList.add(robbenEvent);
-
+                robbenList.add(toRobbenEvent(cursor));
             } while (cursor.moveToNext());
         }
 
